The web container behaves badly for multi-page content. When a page links on to another page, the back key and the toolbar arrow close the whole screen instead of returning to the previous page, so the user loses their place. Several callers open the container without a title, which leaves the toolbar blank however far the user browses. The container should step back through the pages opened inside it before it closes. When no title is given, the toolbar should show the title of the page currently displayed. A caller-supplied title must stay fixed as it is today.

Today the activity loads the intent's URL into the progress web view and attaches its two client objects. It takes the toolbar title once from the "title" extra in initExtras, and setupToolbar only calls initToolbar(true, toolbar). Nothing overrides back handling, so the back key goes straight to the base activity and leaves the screen. The toolbar arrow is left to whatever initToolbar wires it to, which is probably finishing or the same back path. Neither one asks the web view whether it has history.

This matters because the container hosts real H5 flows, not single static pages. TabMainActivity opens an H5 page through it, and course and consultation screens open external pages with WebViewActivity.start(context, null, url). Any link the user follows inside such a page is recorded only in the web view's own history, and the activity throws that history away on the first back press.

The title gap has a clear cause too. Those two callers pass null as the title, so setTitleText(null) runs once and the toolbar stays empty for the life of the screen. The page itself almost always carries a document title. The web view reports it, but nothing here listens for it.

For back handling I want one path that both the hardware key and the toolbar arrow go through. I override onBackPressed. If webView is not null and webView.canGoBack() is true, I call goBack() and stop. Otherwise I fall through to super.onBackPressed(), so whatever the base class does today still happens once the history is exhausted. In setupToolbar I keep the initToolbar call and then set a navigation click listener that calls onBackPressed(). The listener is set afterwards on purpose, so it replaces whatever initToolbar installed. The other choice would be a KeyEvent override in onKeyDown. That only covers the hardware key and would leave the arrow closing the screen, so the user would get two different behaviours. Routing both through onBackPressed keeps them identical.

The bind dialog is unaffected. It is built with cancelable(false), so while it is showing the back key never reaches the activity, and the new override cannot dismiss it or navigate underneath it.

For the title I record in initExtras whether the caller gave one, as a boolean titleFromPage that is true when the extra is empty. When a title was given, nothing about it changes. The page title only takes over in the null or empty case, which is exactly the case that shows a blank toolbar today. A caller that deliberately passes a title keeps it fixed across every page the user visits.

The title has to come from the clients, and both are separate classes. I would rather not change their shared behaviour for this one screen, so I attach anonymous subclasses of WebViewPageClient and WebViewChromeClient, still constructed with this. They probably extend WebViewClient and WebChromeClient, since setWebViewClient and setWebChromeClient accept them. Each override calls super first, so whatever those classes do now, such as progress or page handling, still runs. The chrome client overrides onReceivedTitle. The page client overrides onPageFinished and reads view.getTitle(), because stepping back to a cached page does not reliably fire onReceivedTitle again. Without that second hook the toolbar could keep showing the later page's title after goBack(). The parameter is named finishedUrl so it does not shadow the url field inside the anonymous class. A wrapper that delegates to the existing clients would be the alternative, but I don't know every method they override, and subclassing keeps all of them intact.

Both hooks feed one private method, updateTitleFromPage. It does nothing when titleFromPage is false or the activity is finishing. A page without a title element reports its own address as the title, and a raw URL in the toolbar is worse than nothing. So when the reported title is empty, equals view.getUrl(), or starts with "http://" or "https://", I call setTitleText(null). Anything else goes to setTitleText(pageTitle). Clearing rather than returning early matters: otherwise a titleless page would keep the previous page's title, which is misleading. Passing null is safe, because initExtras already passes null to setTitleText whenever the extra is missing.

Two examples. A consultation page opened with a null title shows a document titled "在线咨询", and the user follows a link to a page titled "课程详情". Today the toolbar is blank on both, and one back press closes the screen. With the new lines the toolbar reads "在线咨询", then "课程详情". One back press returns to the first page, onPageFinished sets "在线咨询" again, and a second back press leaves the screen because canGoBack() is now false. The second example is the H5 page from TabMainActivity, if it is opened with a real title. The toolbar keeps that title on every page, and only the back behaviour changes.

The header comment says the title comes from the title extra. That is now only half true, and it says nothing about back handling, so I rewrite that sentence to cover the page-title fallback and history stepping. The note about attaching both clients before loadUrl stays true, because the subclasses are still attached before the load, and that also means the first page's title is caught.

A test should check several things. With no title extra, a page with a title element puts that title in the toolbar. A page whose reported title is its URL leaves the toolbar blank. With a title extra, the toolbar never changes. After navigating from page A to page B, one back press shows A and its title, and a second press finishes the activity. The toolbar arrow should behave exactly like the back key, and back presses while the bind dialog is showing should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the intent's URL in a progress web view, with JavaScript, DOM storage and an app-tagged
- * user agent, and sets the title from the title extra. When started with checkMobile set to 1, it
+ * user agent, and sets the title from the title extra, or from the shown page's own title when no
+ * title extra is given. The back key and the toolbar arrow step back through the pages opened in
+ * the view before leaving the screen. When started with checkMobile set to 1, it
  * checks the user's mobile number on each resume. A user with no number who is not marked as bound
  * gets a non-cancelable bind dialog. A user with a number has it registered through LoginModel,
  * and the result goes to WebViewLoadSubscriber.
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,7 @@
 
     String url;
     private int checkMobile;//判断是否要验证手机号
+    private boolean titleFromPage;//未指定标题时使用网页标题
     private MaterialDialog bindDialog;
 
     /**
@@ -64,6 +69,14 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         initToolbar(true, toolbar);
+        // The arrow goes through onBackPressed so it steps back through page history like the
+        // back key instead of closing the screen straight away.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -75,6 +88,8 @@
     protected void initExtras() {
         super.initExtras();
         String title = getIntent().getStringExtra("title");
+        // Callers that pass no title get the title of whichever page is currently shown.
+        titleFromPage = TextUtils.isEmpty(title);
         // Missing extras default to 0, which disables the mobile check in onResume.
         checkMobile = getIntent().getIntExtra("checkMobile", 0);
         setTitleText(title);
@@ -88,8 +103,22 @@
         super.handleIntent(intent);
         // Both clients are attached before loadUrl, so the first page load already goes through
         // them.
-        webView.setWebViewClient(new WebViewPageClient(this));
-        webView.setWebChromeClient(new WebViewChromeClient(this));
+        webView.setWebViewClient(new WebViewPageClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Stepping back through history does not always report a new title, so the
+                // title is read again once the page has finished.
+                updateTitleFromPage(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebViewChromeClient(this) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -107,6 +136,30 @@
         if (webView != null) {
             webView.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!titleFromPage || isFinishing()) {
+            return;
+        }
+        // Pages without a title report their address instead, which is not worth showing; the
+        // toolbar is cleared so the previous page's title does not linger.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            setTitleText(null);
+            return;
+        }
+        setTitleText(pageTitle);
     }
 
     @Override
